Callers that only need to know what kind of font a name refers to have to chain several of the is…Font checks themselves, and they can easily use a different order from the one that decides which font class findFont builds. I want one public way to ask for a font name's general kind, and a way to ask whether a name is known at all, both guaranteed to agree with findFont. The lists behind these answers should also be fixed once the class is set up. Today the music-text list and the standard list are left open, and the music-font list is locked twice instead.

Today findFont is the only place that turns a font name into a kind of font. It checks musicFonts, musicTextFonts, percussionFonts, textFonts, chordFonts and specialFonts, in that order, with a chain of if/else branches. The first list that contains the name decides which getFont is called. If no list matches, it falls back to MusicFont or TextFont depending on useDefaultMusicFont. That order matters because a name could sit in more than one list, and the first match wins.

Callers that only want to classify a name get separate predicates: isMusicFont, isMusicTextFont, isPercussionFont, isChordFont, isSpecialFont and isTextFont. Some code in the program already combines them by hand. For example, font info code ORs together the percussion, chord and special checks. Nothing ties those hand-made combinations to the order findFont uses, and there is no direct way to ask "is this name in any list at all?" without calling all six.

I want a single classification that findFont itself uses, so the two can never drift apart. I will add a public nested enum, FontCategory, with one constant per list that findFont consults: MUSIC, MUSIC_TEXT, PERCUSSION, TEXT, CHORD, SPECIAL. A final UNKNOWN covers names found nowhere. The enum gets a small isKnown method, so a caller can test the result without comparing against UNKNOWN.

A static categoryOf(String) checks the six sets in exactly the order of the current branches and returns the first matching constant. A static isKnownFont(String) is a thin wrapper over categoryOf(font).isKnown().

Then findFont is rewritten as a switch over categoryOf(font). Each case calls the same getFont it calls today, and the default branch keeps the useDefaultMusicFont fallback unchanged. The switch stays inside the existing try, so any exception from a contains call or a getFont call is still wrapped in FinaleFontRuntimeException with the same argument as before. I also add a sentence to findFont's documentation saying the kind is decided by categoryOf.

I considered having categoryOf call findFont and inspect the runtime class of what comes back. That would be wrong. findFont instantiates fonts, may return null for chord fonts according to its own documentation, and falls back to a default class for unknown names, which would hide UNKNOWN. The lookup must come from the sets, and the factory should depend on it, not the other way round.

I also considered leaving findFont alone and only adding categoryOf. Then there would be two copies of the same ordering, which is exactly the drift I want to prevent.

The builtin, handwritten, ASCII-only and standard lists are not kinds in this sense. They are extra attributes that overlap with the kinds, and findFont never looks at them. So they stay as separate predicates and get no enum constant. Mixing them in would make a name's category depend on arbitrary priority between attributes and kinds.

Here is one example. Take a name that is in none of the lists, with useDefaultMusicFont true. Today every contains call is false, control reaches the else branch, and MusicFont.getFont(name) is returned. With the new lines, categoryOf returns FontCategory.UNKNOWN, the switch goes to default, and MusicFont.getFont(name) is returned again. isKnownFont gives false.

Here is a second example: a name that is only in chordFonts. Today the first four contains calls fail, the chordFonts branch matches, and ChordFont.getFont(name) is returned. Now categoryOf returns CHORD and the CHORD case calls ChordFont.getFont(name). The result is identical, and isKnownFont gives true.

A stable classification also needs stable lists. In the static block, the music-text section ends with musicFonts.lock() instead of musicTextFonts.lock(). That leaves musicTextFonts open and locks musicFonts a second time. The standard list is filled and never locked at all, unlike every other list. I will change the stray call to musicTextFonts.lock() and add standardFonts.lock() after the last standard entry. No entries, and none of the encoded string constants, are touched. This assumes nothing outside the static block adds to these two sets later. That is probably so, since every other list is locked in the same place, but it still has to be checked in the subclasses' own initialisation.

Edge cases are mostly inherited. categoryOf passes the name straight to contains without any extra null handling. A null name therefore behaves exactly as it does inside findFont today, whether that means no match or an exception that findFont then wraps. When categoryOf is called directly, such an exception is not wrapped, just as it is not for the existing is…Font predicates.

A test should pin down several things. For one sample name from each list, categoryOf must return the matching constant. For such a name, findFont must still return the same font class as before. An arbitrary unlisted name must give UNKNOWN and isKnownFont false. isKnownFont must be true whenever any of the six predicates is true. Finally, adding to the music-text or standard list after class initialisation should now be refused, in whatever way lock already enforces for the other lists.

@@ -32,6 +32,39 @@
 	
 	// To match up certain percussion and text fonts.
   protected final static StringStringHashMap matchPercFonts;
+
+  /**
+   * The general kinds of font known to this class. A font name is given
+   * at most one kind; when it appears in more than one list, the first
+   * kind in this order wins, which is the same order used by findFont.
+   *
+   * @see #categoryOf(String)
+   */
+  public static enum FontCategory {
+    /** A music font, handled by MusicFont. */
+    MUSIC,
+    /** A text font for music symbols, handled by MusicTextFont. */
+    MUSIC_TEXT,
+    /** A percussion font, handled by PercussionFont. */
+    PERCUSSION,
+    /** A text font, handled by TextFont. */
+    TEXT,
+    /** A chord font, handled by ChordFont. */
+    CHORD,
+    /** A special music font, handled by SpecialFont. */
+    SPECIAL,
+    /** A font name that is in none of the known lists. */
+    UNKNOWN;
+
+    /**
+     * Is this a known kind of font?
+     *
+     * @return true for every kind except UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+  }
   
   /**
    * Does this font have a name for the character passed?
@@ -124,6 +157,7 @@
 	
   /**
    * Factory for finding New general font types.
+   * The kind of font is decided by categoryOf, so the two always agree.
    * 
    * @see MusicTextFont
    * @see PercussionFont
@@ -142,45 +176,68 @@
   public static FinaleFont findFont(String font, boolean useDefaultMusicFont) {
    
     try {
-   
-      if (musicFonts.contains(font)) {
-        
-        return MusicFont.getFont(font);
-      
-      } else if (musicTextFonts.contains(font)){
-        
-        return MusicTextFont.getFont(font);
-      
-      } else if (percussionFonts.contains(font)) {
-      
-      	return PercussionFont.getFont(font);
-    	
-    	} else if (textFonts.contains(font)) {
-    	  
-    	  return TextFont.getFont(font);
-    	  
-    	} else if (chordFonts.contains(font)) {
-    	  
-    	  return ChordFont.getFont(font);
-    	  
-      } else if (specialFonts.contains(font)) {
-      	
-        return SpecialFont.getFont(font);
-
-      } else {
-        
-        if (useDefaultMusicFont)
-          
+
+      switch (categoryOf(font)) {
+
+        case MUSIC:
           return MusicFont.getFont(font);
-        
-        else return TextFont.getFont(font);
-        
+
+        case MUSIC_TEXT:
+          return MusicTextFont.getFont(font);
+
+        case PERCUSSION:
+          return PercussionFont.getFont(font);
+
+        case TEXT:
+          return TextFont.getFont(font);
+
+        case CHORD:
+          return ChordFont.getFont(font);
+
+        case SPECIAL:
+          return SpecialFont.getFont(font);
+
+        default:
+          if (useDefaultMusicFont)
+            return MusicFont.getFont(font);
+          else return TextFont.getFont(font);
       }
     } catch (Exception t) {
       
       throw new FinaleFontRuntimeException(t, fontStrings[0]);
       
     }
+  }
+
+  /**
+   * Find the general kind of font for a font name. The lists are
+   * checked in the same order as findFont uses, so a name that is in
+   * more than one list gets the first kind that matches.
+   *
+   * @param font The font name.
+   *
+   * @return The kind of font, or FontCategory.UNKNOWN if the name is
+   *         in none of the lists.
+   */
+  public static FontCategory categoryOf(String font) {
+    if (musicFonts.contains(font)) return FontCategory.MUSIC;
+    if (musicTextFonts.contains(font)) return FontCategory.MUSIC_TEXT;
+    if (percussionFonts.contains(font)) return FontCategory.PERCUSSION;
+    if (textFonts.contains(font)) return FontCategory.TEXT;
+    if (chordFonts.contains(font)) return FontCategory.CHORD;
+    if (specialFonts.contains(font)) return FontCategory.SPECIAL;
+    return FontCategory.UNKNOWN;
+  }
+
+  /**
+   * Is this font name in any of the known font lists?
+   *
+   * @param font The font name.
+   *
+   * @return True if it has a known kind, False if not.
+   */
+  public static boolean isKnownFont(String font) {
+    return categoryOf(font).isKnown();
   }
 
   /**
@@ -356,7 +413,7 @@
  	musicTextFonts.add(fromCharKey(toCharKey("")));
  	musicTextFonts.add(fromCharKey(toCharKey("")));
  	musicTextFonts.add(fromCharKey(toCharKey("")));
-  musicFonts.lock();															
+ 	musicTextFonts.lock();
 
  	// Text fonts.
  	textFonts.add(fromCharKey(toCharKey("")));
@@ -409,6 +466,7 @@
  	standardFonts.add(fontStrings[1]);
  	standardFonts.add(fromCharKey(toCharKey("")));
  	standardFonts.add(fromCharKey(toCharKey("")));
+ 	standardFonts.lock();
 
 
 
